The log entry written after a passkey create request is built is no help when following a registration. The client data hash and the display info come out as object references that differ on every run, so nobody can compare the hash or tell whether a user display name was supplied. Both values should be meaningful in the log, without writing the user's names there. The returned request must stay the same.

The second log entry puts `clientDataHash` and `displayInfo` straight into a string template, which calls `toString()` on each. `clientDataHash` is a nullable `ByteArray`, and arrays inherit the default `toString()`, so a non-null hash prints as a type tag plus an identity hash code. `displayInfo` is a Credential Manager object that, as far as I know, does not override `toString()` either, so it prints a class name and another identity code. Neither text depends on the content: two equal hashes print differently, and the display info line says nothing about the request. The neighbouring values, such as `origin`, `type` and the boolean flags, print properly and need no change.

For the hash I want the bytes as lowercase hex, because that is how a digest is normally written and compared. `contentToString()` would be shorter, but it prints signed decimals, which are awkward to match against a digest from elsewhere. Take a hash holding the two bytes 0x0a and 0xff. Today the line ends in something like `[B@5e91993`, with a different suffix for another array of the same content. With the new rendering it ends in `[0aff]` every time. The format `%02x` keeps the leading zero and treats a negative `Byte` as its unsigned eight-bit value, so 0xff gives `ff` and not a longer run of digits.

The hash can also be absent, and the line then reads `null` today. That is already correct and stays so. The brackets matter for the remaining case: an empty array prints as `[]`, which cannot be confused with a missing hash or with a line that was cut off.

For the display info, printing the fields outright would put the user's names in the log, while this entry already writes `***` for the request JSON, the credential data and the candidate query data. I therefore follow the same convention. `userId` is always `***`, and `userDisplayName` is `***` when it is set and `null` when it is not. A request without a display name gives `userId=***, userDisplayName=null`, where today it gives only an object reference. Whether a display name was supplied is the useful part, and it survives the masking. Replacing the whole value with `***` would be simpler but would lose that.

Both renderings go into private functions, so the log template stays one line per property. The view model and the JavaScript bridge both call `buildCreateRequest` and use its result; its signature and the returned object do not change, so they are unaffected apart from the log text. A test should capture the logged message and check a hash with a leading zero and a byte above 0x7f, an absent hash and an empty one. It should also check a request with and without a display name, confirm that neither name appears in the display info line, and assert that the instance from the repository is the one returned.

@@ -40,12 +40,12 @@
         NidNelo.info(TAG, """
             invoke()
             createPublicKeyCredentialRequest.requestJson : ***
-            createPublicKeyCredentialRequest.clientDataHash : ${createPublicKeyCredentialRequestOrThrow.clientDataHash}
+            createPublicKeyCredentialRequest.clientDataHash : ${describeClientDataHash(createPublicKeyCredentialRequestOrThrow.clientDataHash)}
             createPublicKeyCredentialRequest.credentialData : ***
             createPublicKeyCredentialRequest.origin : ${createPublicKeyCredentialRequestOrThrow.origin}
             createPublicKeyCredentialRequest.type : ${createPublicKeyCredentialRequestOrThrow.type}
             createPublicKeyCredentialRequest.candidateQueryData : ***
-            createPublicKeyCredentialRequest.displayInfo : ${createPublicKeyCredentialRequestOrThrow.displayInfo}
+            createPublicKeyCredentialRequest.displayInfo : ${describeDisplayInfo(createPublicKeyCredentialRequestOrThrow)}
             createPublicKeyCredentialRequest.isAutoSelectAllowed : ${createPublicKeyCredentialRequestOrThrow.isAutoSelectAllowed}
             createPublicKeyCredentialRequest.isSystemProviderRequired : ${createPublicKeyCredentialRequestOrThrow.isSystemProviderRequired}
             createPublicKeyCredentialRequest.preferImmediatelyAvailableCredentials : ${createPublicKeyCredentialRequestOrThrow.preferImmediatelyAvailableCredentials}
@@ -53,4 +53,23 @@
         
         return createPublicKeyCredentialRequestOrThrow
     }
+
+    /**
+     * Renders the hash as lowercase hex in brackets, since ByteArray.toString() only gives an
+     * object reference. An absent hash reads "null" and an empty one reads "[]".
+     */
+    private fun describeClientDataHash(clientDataHash: ByteArray?): String {
+        return clientDataHash?.joinToString(separator = "", prefix = "[", postfix = "]") { byte ->
+            "%02x".format(byte)
+        } ?: "null"
+    }
+
+    /**
+     * Shows whether a user display name is set, since DisplayInfo has no readable toString().
+     * The user's names themselves are masked.
+     */
+    private fun describeDisplayInfo(request: CreatePublicKeyCredentialRequest): String {
+        val userDisplayName = request.displayInfo.userDisplayName?.let { "***" }
+        return "userId=***, userDisplayName=$userDisplayName"
+    }
 }
